The archive tests only exercise tiny inputs. The stored group holds a single file, the compressed groups hold at most 300 bytes of a nearly constant run, and only the first file of a group is ever read by index. A multi-file stored group, files of a few thousand varied bytes in each of the three group types, and reads by index past the first file all go unchecked. Names that exist only in another group are never probed. The tests should cover these cases so that offset or length mistakes in the reader cannot slip through.

Today every file the reader has to return is small. ONE is the 16 bytes of "one file, stored" and THREE is the 14 bytes of "the third file". TWO is 300 bytes: 299 sevens and then a 1. Group 0, "single", holds exactly one file. That means the tests never place a stored file at a non-zero offset inside its group. The only larger payload is so repetitive that any compressor shrinks it to a few bytes. A reader that mixed up per-file offsets in a stored group, or that cut a decompressed buffer short at some internal block size, would still pass.

Index reads are thin as well. The first test calls loadFile(true, 1, 0) and loadFile(true, group, 0), always file 0. It calls findFile only for "four", which also sits at index 0. Nothing confirms that the second file of a group gets index 1. Nothing reads group 0 by index at all.

I want to widen the checks without touching the existing assertions. The sample archive stays as it is, because its layout is what the corruption test depends on: byte 5 holds the protocol number, and the truncation case drops the last byte. Larger cases therefore go into a separate archive built inside a new test. It uses the same MapWriter.archive(0, ...) and Group(...).add(...) calls the file already makes, so the writer is driven exactly as before.

The larger data needs to vary, otherwise it is no better than TWO. I plan a small helper that fills an array with (byte) (n * 31 + n / 7). Index 0 gives 0, index 1 gives 31, and index 7 gives 218, which is -38 as a byte. The values wrap around all byte values, and the n / 7 term keeps the sequence from repeating with a short period. That gives the bzip2 and gzip paths real work and a stored group a sizeable middle entry. I name the loop variable n rather than i because the file already uses i as a type name in s().

The new test builds three groups. "stored" is type 0 and holds "a" = ONE, "b" = a 5000-byte pattern and "c" = THREE, so "c" starts at offset 5016 inside the group. "bzip" is type 1 and holds just the 5000-byte pattern. "gzip" is type 2 and holds the same pattern plus a 1234-byte one. I check these reads. "b" by name must return the 5000 bytes. File 2 of group 0 by index must return THREE. findFile for "b" must give 1. "bzip" by name must return the pattern and sit at group 1. In "gzip", "other" read by name must return its 1234 bytes, and index 0 must return the big pattern.

I order each group's reads so that name lookups come before loadFile calls. That mirrors the existing test, where readEntry on "five" comes before loadFile on the same group. I cannot be sure from here what the leading true argument of loadFile implies for later reads.

In the first test I add two checks. findFile for "five" in group 2 should return 1, since "five" is the second file added to "zipped". loadFile(true, 0, 0) should return ONE; "single" has been read only by name up to that point. In the unknown-names test I add two lookups of names that exist, but in a different group. "two" searched in group 0 should give -1, and "one" read from "packed" should give null. Both follow the same -1 and null convention the test already states for missing names. They pin down that a lookup does not fall back to searching other groups.

The corruption test stays untouched. The new archive is not used there, so the meaning of byte 5 and of the final byte is unaffected. Nothing in the reader or writer changes. These are added cases only, and every existing assertion stays as it is.

@@ -18,6 +18,15 @@
 
 	private static i s(String text) {
 		return ResourceLoader.createString(0, text);
+	}
+
+	private static byte[] pattern(int length) {
+		// Bytes wrap through every value without a short period, so compression has real work to do.
+		byte[] data = new byte[length];
+		for (int n = 0; n < length; n++) {
+			data[n] = (byte) (n * 31 + n / 7);
+		}
+		return data;
 	}
 
 	private static byte[] sample() throws IOException {
@@ -43,6 +52,27 @@
 		assertArrayEquals(THREE, archive.loadFile(true, group, 0));
 		// Group 1, file 0 is "two", the first file added to "Packed".
 		assertArrayEquals(TWO, archive.loadFile(true, 1, 0));
+		// "five" is the second file of "zipped", and group 0 can be read by index too.
+		assertEquals(1, archive.findFile(s("five"), (byte) 67, group));
+		assertArrayEquals(ONE, archive.loadFile(true, 0, 0));
+	}
+
+	@Test
+	void readsLargerFilesAndSeveralStoredFilesByNameAndIndex() throws IOException {
+		byte[] big = pattern(5000);
+		byte[] other = pattern(1234);
+		Archive archive = new ArchiveReader(MapWriter.archive(0,
+				new MapWriter.Group("stored", 0).add("a", ONE).add("b", big).add("c", THREE),
+				new MapWriter.Group("bzip", 1).add("big", big),
+				new MapWriter.Group("gzip", 2).add("big", big).add("other", other)), false, false);
+		// In the stored group "c" follows ONE and the 5000 bytes of "b".
+		assertArrayEquals(big, archive.readEntry(s("b"), -128, s("stored")));
+		assertEquals(1, archive.findFile(s("b"), (byte) 67, 0));
+		assertArrayEquals(THREE, archive.loadFile(true, 0, 2));
+		assertEquals(1, archive.findGroup(s("bzip"), (byte) -70));
+		assertArrayEquals(big, archive.readEntry(s("big"), -128, s("bzip")));
+		assertArrayEquals(other, archive.readEntry(s("other"), -128, s("gzip")));
+		assertArrayEquals(big, archive.loadFile(true, 2, 0));
 	}
 
 	@Test
@@ -55,6 +85,9 @@
 		assertNull(archive.readEntry(s("one"), -128, s("missing")));
 		assertNull(archive.readEntry(s("missing"), -128, s("single")));
 		assertNull(archive.loadFile(true, 5, 0));
+		// A name that exists only in another group is unknown in this one.
+		assertEquals(-1, archive.findFile(s("two"), (byte) 67, 0));
+		assertNull(archive.readEntry(s("one"), -128, s("packed")));
 	}
 
 	@Test
